When a phone is rejected because of its region, the screen logger gets the same error as for an unsupported phone, so logs cannot tell the two apart. Make region rejections distinguishable, while code that checks for the unsupported-phone error still matches both.

ErrorMapper.from already recognises PhoneRegionNotSupportedException in a branch of its own, but that branch builds a PhoneNotSupportedError, just as an unsupported phone does. The ScreenError subclasses add nothing beyond code and are told apart only by their class, so the distinction is lost when the exception is mapped. Anyone reading the logs then cannot see whether users are turned away for their region or for the phone itself, and these probably call for different responses.

I want a region rejection to have its own class, PhoneRegionNotSupportedError. Making it a direct subclass of ScreenError would be the obvious choice, but ScreenError is sealed, so an exhaustive when elsewhere without an else branch would stop compiling. If PhoneNotSupportedError becomes open and the new class extends it, an existing is PhoneNotSupportedError check still covers both cases. A Boolean flag on PhoneNotSupportedError would also work, but it would break the convention that the class alone identifies the error.

Today, a PhoneRegionNotSupportedException for which ErrorCodeMapper.map returns null becomes PhoneNotSupportedError with code null. With the new class it becomes PhoneRegionNotSupportedError, still with code null, because the call to ErrorCodeMapper.map is the same. A PhoneNotSupportedException still gives a plain PhoneNotSupportedError. A logger implementation that checks only for the parent type will keep reporting both cases alike until it checks for the new class first, whereas one that logs the class name will show the difference at once. RuPassImplModule refers to the logger only by its RuPassScreenLogger type, and no method signature changes, so it is unaffected.

The file header counts six subclasses, so it has to say seven. A test should pin down the exact class for each of the two phone exceptions, that the region error is still a PhoneNotSupportedError, and that its code equals what ErrorCodeMapper.map returns. An exact class comparison matters here, because an is check on the parent would pass for both. The result also relies on the region exception not being a subtype of PhoneNotSupportedException, whose branch comes first; the separate branches suggest that it is not, but this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Defines the logging contract for a sign-in or sign-up screen. It has enums for the login
  * channel, password mode, authorization flow and tab, a sealed error hierarchy, and one method per
- * screen event. ScreenError.ErrorMapper.from turns a thrown exception into one of six ScreenError
+ * screen event. ScreenError.ErrorMapper.from turns a thrown exception into one of seven ScreenError
  * subclasses. Each subclass carries the code from ErrorCodeMapper.map, and the result can be
  * handed to logAuthorizationError.
  */
@@ -55,10 +55,11 @@
                         PhoneNotSupportedError(code = ErrorCodeMapper.map(e))
                     }
 
-                    // A region rejection is reported the same way as an unsupported phone. Both
-                    // exceptions yield PhoneNotSupportedError, so logs cannot tell them apart.
+                    // A region rejection has its own class, so logs can tell it apart from an
+                    // unsupported phone. It is still a PhoneNotSupportedError, so checks for that
+                    // type match both.
                     e is RuPassException.PhoneRegionNotSupportedException -> {
-                        PhoneNotSupportedError(code = ErrorCodeMapper.map(e))
+                        PhoneRegionNotSupportedError(code = ErrorCodeMapper.map(e))
                     }
 
                     e is RuPassException.TooManyCodeRequestedException -> {
@@ -98,7 +99,13 @@
          * These subclasses add nothing beyond code and are told apart only by their class.
          */
         public class CodeExpiredError(code: Int?) : ScreenError(code)
-        public class PhoneNotSupportedError(code: Int?) : ScreenError(code)
+        public open class PhoneNotSupportedError(code: Int?) : ScreenError(code)
+
+        /**
+         * The phone was rejected because of its region. To tell this case apart, check for it
+         * before PhoneNotSupportedError, which matches it as well.
+         */
+        public class PhoneRegionNotSupportedError(code: Int?) : PhoneNotSupportedError(code)
         public class TooManyCodesError(code: Int?) : ScreenError(code)
         public class UnknownError(code: Int?) : ScreenError(code)
         public class UserBlockedError(code: Int?) : ScreenError(code)
